The game loop treats any line containing "{" as the opponent's move, but the move parser always starts at the second character. A move line whose first "{" comes later is therefore read from the wrong characters and blocks the wrong fields. Setup is just as rigid. A blocked-fields line with no fields at all, or a map size sent as a single digit, ends the program with an exception before it answers "ok". The setup lines and move lines should be read wherever their fields start, and a small board or one with no blocked fields should work.

Three parsers in Fighter assume a fixed character layout. `addBlocks` and `addOponentMove` both begin with `int i=1; //we are starting after {`, so they take it for granted that the line opens with "{". `getSizeFromString` reads exactly `s.charAt(0)` and `s.charAt(1)`, and its comment admits that a one-digit size has to arrive as "07". None of these positions is checked against the line. Every step that follows in each parser is an offset relative to that starting point.

The move case is the clearest, because the loop itself points at it. `go` calls `addOponentMove` whenever `s.contains("{")`, not when the line starts with it, and the parser then ignores where that brace is. Take "move {0;0},{1;0}". Starting at index 1, the current code feeds 'o', 'v', ' ', '{', '}', ',' and ';' to `charToInt`, reports each one on stderr, and ends with x1=0, y1=0, x2=0 and y2=10. It blocks (0;0) and (0;10) instead of (0;0) and (1;0). The map then disagrees with the real board, and later moves can land on occupied fields. Reading from just after the first "{" gives i=6, and the same offsets produce (0;0) and (1;0).

The setup lines fail harder. An empty blocked-fields line makes `addBlocks` call `s.charAt(1)` on a zero-length string. The resulting StringIndexOutOfBoundsException is not caught anywhere on that path, so the second "ok" is never sent. A size line of "7" fails the same way at `s.charAt(1)` in `getSizeFromString`, before the first "ok".

For both parsers of "{" I compute the start as `s.indexOf('{')+1`. In `addBlocks` a result of 0 means the line contains no "{" and therefore lists no blocked fields, so the method returns without touching the map. In `addOponentMove` that case cannot happen, because `go` only calls it after the `contains("{")` check. I want to keep all the offset arithmetic after the start as it is. It already handles one- and two-digit coordinates correctly once it begins at a digit. The comment tracing "{3;12},{0;5}" through 1, 3, 4, 8 stays true for a line that opens with "{". Rewriting both parsers around a general number scanner would be a much larger change to code that is not wrong in itself.

For the size I read the leading digits but never more than the first two characters. An open-ended scan would be simpler, but it would turn "150" into 150 where it reads 15 today. The coordinate parsers cannot address fields beyond two digits anyway, so I keep that limit. I check for digits with a plain '0'..'9' range test rather than `Character.isDigit`, because `charToInt` only knows ASCII digits. Non-ASCII digits would slip through the check and count as 0.

Some results change for malformed size lines, and I accept that. "7x" gave 70 plus a stderr warning and now gives 7. A line that starts with no digit still yields 0, but it produces a single "Unknown size" message in place of one "Unknown character" message per character. An empty size line now yields 0 with a message instead of crashing. "15" and "07" give 15 and 7 exactly as before, so well-formed input and the replies "ok" are unaffected. I also update the three javadoc comments, because the old wording about the two-character size and the fixed layout would become false.

Edge cases I am leaving alone are "{}" and a line that ends right after "{". Those are malformed field lists rather than an empty one, and they still fail as they do today. A line like "{1;2} " with trailing text keeps working, because the loop condition `i<s.length()` ends the loop after the last field.

Tests should drive `Fighter.main` through stdin and check the following. "7" followed by an empty line gets two "ok" replies. "15" followed by "{3;12},{0;5}" still blocks those two fields. A move line "move {0;0},{1;0}" blocks (1;0) and is not answered with a move onto it. "{10;5},{11;5}" still parses to two-digit x values, which guards against any regression in the offset arithmetic.

@@ -76,10 +76,12 @@
 
     }
     /**
-     * Parses "{x;y},{x;y},..." where each coordinate has one or two digits.
+     * Parses "{x;y},{x;y},..." where each coordinate has one or two digits. Text before the first
+     * '{' is skipped, and a line without any '{' carries no blocked fields.
      */
     private void addBlocks(String s){
-        int i=1; //we are starting after {
+        int i=s.indexOf('{')+1; //we are starting after the first {
+        if(i==0)return; //no { means no blocked fields
         int x=0;
         int y=0;
         char c;
@@ -120,15 +122,23 @@
         System.out.println(s);
     }
     /**
-     * Reads the first two characters as digits, so "15" gives 15. A one-digit size has to arrive
-     * as two characters, such as "07".
+     * Reads the leading digits among the first two characters, so "15" gives 15 and both "7" and
+     * "07" give 7. A line that starts with no digit is reported on stderr and read as 0.
      */
     private int getSizeFromString(String s){
-        return charToInt(s.charAt(0))*10+charToInt(s.charAt(1));
+        int size=0;
+        int i=0;
+        while(i<2&&i<s.length()&&s.charAt(i)>='0'&&s.charAt(i)<='9'){
+            size=size*10+charToInt(s.charAt(i));
+            i++;
+        }
+        if(i==0)System.err.println("Unknown size: '"+s+"'");
+        return size;
     }
     /**
-     * Reads exactly two fields in the format shown. Each coordinate has one or two digits, and
-     * nothing after the last digit is read.
+     * Reads exactly two fields in the format shown, starting after the first '{' of the line, so
+     * text before it is skipped. Each coordinate has one or two digits, and nothing after the last
+     * digit is read.
      */
     private void addOponentMove(String s){
         //{0;0},{1;0} <- example of string
@@ -137,7 +147,7 @@
         int x2=0; //second
         int y2=0;
         char c;
-        int i=1; //we are starting after {
+        int i=s.indexOf('{')+1; //we are starting after the first {
         x1+=charToInt(s.charAt(i++));
         // After a one-digit x, only ';' is skipped.
         if((c=s.charAt(i))==';')i++;
